The agreement line on the activation login screen has two tappable links, one for the privacy policy and one for the user agreement. A tap opens the matching web page, but the screen that set up the line never learns of it. It therefore cannot tell whether the user looked at either document, or which one, for instance before it asks for consent.

Let a screen optionally be told, on every tap, which of the two agreements was opened, once the page has been asked to open. Screens that do not ask for this must keep working unchanged, from Kotlin and from Java.

Today makeAgreement takes a context and a TextView and returns nothing. Each of the two links carries its own listener, which opens a web page from an address in H5AgreementManage and then ends. The tap is handled entirely in there, so the caller has no point at which it could hear about it. The cause is simply that the signature has no way in for the screen's own code.

The smallest thing that closes the gap is a third parameter on makeAgreement, a function that receives the agreement just opened. I want it last, so a Kotlin screen can pass it as a trailing lambda, and I give it a default that does nothing. Because a Kotlin default alone does not help Java callers, I add JvmOverloads, which keeps a real two-argument method alongside the new one. That also keeps already compiled two-argument calls linking.

For the value passed along I prefer a small enum with PRIVACY and USER_AGREEMENT over handing out the address. Both addresses are read from H5AgreementManage at tap time, so a screen comparing strings would depend on settings it has no reason to know, and would be confused if the two ever matched. Two separate callbacks, one per link, would also work, but they make the signature longer and push a screen that only wants to collect what was opened into writing the same thing twice. I nest the enum in ActiveLoginDescManage because it means nothing outside this line, and a nested name cannot clash with another type in the package.

Order matters inside the listeners. I call the function after WebPage.open has returned, not before. If opening throws, the screen is then not told that something was opened when it was not. The reverse risk, a callback that itself throws, comes after the page has already been requested, so the user's tap still does its main job. What I cannot promise is that the page has loaded or been read; the comment on the parameter should say that it means the page was requested, so nobody treats it as proof of reading.

Take a screen that calls makeAgreement(context, tvAgreement). Under the present lines a tap on the privacy link opens carPrivacyUrl and nothing more happens. Under the new lines the same call compiles, the same page opens with the same arguments, and the empty default runs with no effect. Now take a screen that passes a lambda adding each value to a list. The present signature rejects that third argument. With the new one, a tap on the user agreement followed by a tap on the privacy link leaves the list as USER_AGREEMENT, PRIVACY.

Repeated taps are reported every time: two taps on the privacy link give PRIVACY twice. I considered remembering what has been opened and reporting only first openings, or reporting when both are done, but that would put state into an object documented as keeping none, and the rule for when to start over belongs to the screen. A set on the caller's side, compared with the enum's entries, gives the same answer in a line or two.

The function is captured by both listeners, so it lives as long as the text that holds them. A screen that refers to itself in the lambda is therefore held by its own view's text, which should be harmless when the view belongs to that screen. The comment at the top also needs a sentence on the new hook, while its statement about the object having no state remains true. The literal accessors include a key made from the object's class name, so I leave that name alone.

A test should pin down that each link reports its own entry and not the other's, since swapping the two is the easiest mistake here. It should also check that the report follows the request to open the page, that two taps give two reports, and that the two-argument call still builds the line and opens both pages. A small Java call to the two-argument form would guard the overload.

@@ -4,7 +4,9 @@
  * calls: each append starts a new segment, and the style calls after it (setClickSpan,
  * setForegroundColor) apply to that segment until the next append. create() then joins the
  * segments and sets the result on the view bound through SpanUtils.with. Every text, colour and
- * flag comes from the LiveLiterals accessors, and the object keeps no state of its own.
+ * flag comes from the LiveLiterals accessors, and the object keeps no state of its own. A screen
+ * that wants to know which agreement the user opened passes onAgreementOpened; every tap is
+ * reported there, and remembering earlier taps is left to the screen.
  */
 package com.cyvalin.vehicle.active
 
@@ -20,8 +22,32 @@
  *激活登录页面的Desc 协议变化
  */
 object ActiveLoginDescManage {
-    // 配置协议
-    fun makeAgreement(context: Context, tvAgreement: TextView) {
+    /**
+     * 协议类型: one entry for each tappable segment, in the order the line shows them.
+     */
+    enum class Agreement {
+        /** The segment that opens H5AgreementManage.carPrivacyUrl. */
+        PRIVACY,
+
+        /** The segment that opens H5AgreementManage.carUserAgreementUrl. */
+        USER_AGREEMENT
+    }
+
+    /**
+     * 配置协议
+     *
+     * @param context used to open the web pages when a link is tapped
+     * @param tvAgreement the view that shows the agreement line
+     * @param onAgreementOpened called on every tap on a link, after WebPage.open has returned.
+     * It says that the page was requested, not that it has loaded or been read. The text on
+     * tvAgreement holds on to it for as long as the links are there.
+     */
+    @JvmOverloads
+    fun makeAgreement(
+        context: Context,
+        tvAgreement: TextView,
+        onAgreementOpened: (Agreement) -> Unit = {}
+    ) {
         // The chain makes four segments. The first and third are plain text. The second gets the
         // privacy click span and also its own foreground colour. The fourth gets the user
         // agreement click span. Moving a style call above its append would attach it to the
@@ -43,6 +69,9 @@
                         LiveLiterals.`String$arg_3$call_open$fun_$anonymous$$arg_2$call_setClickSpan$$this$call_setForegroundColor$$this$call_append$$this$call_append$$this$call_setClickSpan$$this$call_create$fun_makeAgreement$class_ActiveLoginDescManage`(),
                         LiveLiterals.`Boolean$arg_4$call_open$fun_$anonymous$$arg_2$call_setClickSpan$$this$call_setForegroundColor$$this$call_append$$this$call_append$$this$call_setClickSpan$$this$call_create$fun_makeAgreement$class_ActiveLoginDescManage`()
                     )
+                    // Reported only after WebPage.open has returned, so a page that could not
+                    // be requested is never reported as opened.
+                    onAgreementOpened(Agreement.PRIVACY)
                 })
             .setForegroundColor(Color.parseColor(LiveLiterals.`String$arg_0$call_parseColor$arg_0$call_setForegroundColor$$this$call_append$$this$call_append$$this$call_setClickSpan$$this$call_create$fun_makeAgreement$class_ActiveLoginDescManage`()))
             .append(LiveLiterals.`String$arg_0$call_append$$this$call_append$$this$call_setClickSpan$$this$call_create$fun_makeAgreement$class_ActiveLoginDescManage`())
@@ -61,6 +90,8 @@
                         LiveLiterals.`String$arg_3$call_open$fun_$anonymous$$arg_2$call_setClickSpan$$this$call_create$fun_makeAgreement$class_ActiveLoginDescManage`(),
                         LiveLiterals.`Boolean$arg_4$call_open$fun_$anonymous$$arg_2$call_setClickSpan$$this$call_create$fun_makeAgreement$class_ActiveLoginDescManage`()
                     )
+                    // Same order as for the privacy link: WebPage.open first, then the report.
+                    onAgreementOpened(Agreement.USER_AGREEMENT)
                 })
             .create()
     }
